When this crash-and-sync test fails, it says almost nothing about why. The assertions carry no messages. The intent sits only in code comments. A timeout in the polling helper ends in a bare assertion error after about ten seconds, with no word on what it was waiting for. A missing hand-off to the earlier exception handler shows up as an index error. The test should keep every check it has. Each failure should read as a sentence that names the expectation and, where it helps, what was actually found: record files, stub payloads, field values.

The test drives GatSDK through one crash and one sync. Every step is guarded by a bare JUnit assertion. The meaning of each check lives in comments beside it: "Exactly one record file must exist while offline", "The stored thread name must be the main looper's thread", "No sync has been posted before activeCount is called". When one of these fails, the runner prints only something like "expected:<1> but was:<0>" plus a line number. The reader then has to open the file to learn which of several similar assertEquals calls fired and what it meant.

The worst case is waitFor. It loops while i is below 100 and the condition is false, sleeping 100 ms each round, and then calls assertTrue(done.getAsBoolean()) with no message. The test uses it twice, once for the record file to disappear and once for a sync to arrive. A timeout in either looks the same: a plain AssertionError after roughly ten seconds. A second weak spot is the hand-off check. assertSame(e, handedOn.get(0)) assumes the list is not empty. If GatSDK's handler swallows the throwable instead of passing it on, the failure is an IndexOutOfBoundsException from get(0), not an assertion about the hand-off.

This is a change to the text the test shows on failure. I want to move the intent from comments into assertion messages and include the observed state where it is cheap to get. I considered adding more comments or renaming variables. Neither helps the person reading a CI log, and the failure output is where the gap is. I also considered making waitFor's message generic without a parameter. But the helper cannot know what its lambda checks, so the caller has to say it.

So waitFor gets a sibling that takes a description string. It counts rounds in a variable that outlives the loop and fails with "timed out after N ms waiting for " plus the description. The loop keeps the same shape: check the bound, check the condition, sleep, count. Timing and the final re-check of the condition stay as they are. The existing one-argument waitFor stays, delegating with the description "condition". Any other test that calls it compiles and behaves as today, only with a slightly more useful message. Its javadoc is still accurate. The new overload gets its own short javadoc.

For the crash path, the fail() inside the try becomes fail with a sentence saying idle() did not rethrow the runnable's IllegalStateException. The comment explaining fail() then repeats the message, so it goes. Before assertSame, I add an assertTrue that handedOn is not empty, with a message saying GatSDK's handler did not pass the crash on. This adds no new condition. Today an empty list already fails the test through get(0), so this only turns that failure into a named one. The assertSame itself gets a message about receiving a different throwable.

The record-count check puts the files directory and Arrays.toString(records) into its message, which needs an import of java.util.Arrays. If no record was written, the test today says "expected:<1> but was:<0>". It will now say "expected exactly one gat_crash_ record in <filesDir> while offline, found []". If two records appear, their names are listed, which shows at once whether a stale file from an earlier run is in the way. The comment above that assertion says the same thing as the message, so it is dropped.

After the network comes back, the first waitFor names the record file being waited on. If the upload never completes, the condition stays false for all 100 rounds. rounds ends at 100, and the failure reads "timed out after 10000 ms waiting for the gat_crash_ record gat_crash_… to be removed after upload" instead of a bare AssertionError. The crash-count assertion prints the stub's received crash list. The stackTrace check prints the actual stackTrace when the expected "IllegalStateException: boom" text is missing. The thread, appState and pkgName assertions each name their field. The sync section does the same. The zero-syncs precondition prints what was already received, the second waitFor says it is waiting for a sync after activeCount, and the deviceId assertion names the field.

Every expected value and actual expression stays exactly as it is, so no check is loosened. Messages are built eagerly. The stackTrace message calls crash.getString("stackTrace") one extra time. If the key were missing, that JSONException would be thrown just as the existing contains check would throw it, so behaviour on a malformed payload does not change. Calling stub.crashes() and stub.syncs() an extra time for the message should be harmless, because the test already reads these lists repeatedly and probably returns a snapshot. I still have to confirm in the stub that the list it returns prints readably. If records were null, Arrays.toString would give "null", but records.length would still throw first, exactly as today.

Nothing outside the test depends on these strings, and the stub endpoints, config values and finally block stay as they are. To check the result I can break each expectation in turn: comment out the network restore, or pass a different appState to init. Each failure should now explain itself without opening the source.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,36 +61,36 @@
             });
             try {
                 shadowOf(Looper.getMainLooper()).idle();
-                // Reaching fail() would mean the posted runnable's exception did not come out of
-                // idle().
-                fail();
+                fail("idling the main looper did not rethrow the IllegalStateException thrown by the posted runnable");
             } catch (IllegalStateException e) {
                 // as the runtime does with an exception that leaves the main loop
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                assertSame(e, handedOn.get(0));
+                assertTrue("GatSDK's uncaught exception handler did not hand the crash on to the handler installed before init",
+                        !handedOn.isEmpty());
+                assertSame("the handler installed before init received a different throwable than the one thrown on the main looper",
+                        e, handedOn.get(0));
             }
             File[] records = app.getFilesDir().listFiles((d, n) -> n.startsWith("gat_crash_"));
-            // Exactly one record file must exist while offline.
-            assertEquals(1, records.length);
+            assertEquals("expected exactly one gat_crash_ record in " + app.getFilesDir()
+                    + " while offline, found " + Arrays.toString(records), 1, records.length);
 
             shadowOf(cm).setActiveNetworkInfo(network);
-            // The record file is gone once its upload has gone through.
-            waitFor(() -> !records[0].exists());
-            assertEquals(1, stub.crashes().size());
+            waitFor("the gat_crash_ record " + records[0].getName() + " to be removed after upload",
+                    () -> !records[0].exists());
+            assertEquals("crash uploads received by the stub: " + stub.crashes(), 1, stub.crashes().size());
             JSONObject crash = new JSONObject(stub.crashes().get(0));
-            assertTrue(crash.getString("stackTrace").contains("IllegalStateException: boom"));
-            // The stored thread name must be the main looper's thread, where the exception was
-            // thrown.
-            assertEquals(Looper.getMainLooper().getThread().getName(), crash.getString("thread"));
-            assertEquals("integrate", crash.getString("appState"));
-            assertEquals(app.getPackageName(), crash.getString("pkgName"));
+            assertTrue("stackTrace does not name the thrown exception: " + crash.getString("stackTrace"),
+                    crash.getString("stackTrace").contains("IllegalStateException: boom"));
+            assertEquals("thread must be the main looper's thread, where the exception was thrown",
+                    Looper.getMainLooper().getThread().getName(), crash.getString("thread"));
+            assertEquals("appState must be the value given to GatSDK.init", "integrate", crash.getString("appState"));
+            assertEquals("pkgName must be the application's package", app.getPackageName(), crash.getString("pkgName"));
 
-            // No sync has been posted before activeCount is called.
-            assertEquals(0, stub.syncs().size());
+            assertEquals("a sync was posted before activeCount was called: " + stub.syncs(), 0, stub.syncs().size());
             GatSDK.activeCount();
-            waitFor(() -> stub.syncs().size() > 0);
+            waitFor("a sync to be posted after activeCount", () -> stub.syncs().size() > 0);
             JSONObject sync = new JSONObject(stub.syncs().get(0));
-            assertEquals(GatSDKConfig.DEVICEID_VALUE, sync.getString("deviceId"));
+            assertEquals("deviceId in the sync body", GatSDKConfig.DEVICEID_VALUE, sync.getString("deviceId"));
         } finally {
             GatSDKConfig.UPLOAD_INTERVAL = 500000;
             stub.stop();
@@ -101,9 +102,19 @@
      * looper; the final assertTrue turns a timeout into a test failure.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Same as {@link #waitFor(BooleanSupplier)}, but a timeout fails with a message naming what
+     * was awaited and how long the wait lasted.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             Thread.sleep(100);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds * 100 + " ms waiting for " + what, done.getAsBoolean());
     }
 }
